The More screen asks whether to clear the cart before logging out, but the view model has no way to receive the answer. The screen must set cartClearConfirmed and call logout again itself, the confirmation then stays valid for later logouts, and a refusal is never recorded. Let the screen hand over either answer in one call, valid for one logout attempt and tracked in analytics. Existing use of cartClearConfirmed must keep working.

When the cart is not empty and nothing has been confirmed, logout posts the "clear_cart" notification. That is only half of a dialogue, because nothing in the view model accepts the reply. The contract is spelled out in the comment on cartClearConfirmed: outside code sets the flag, logout reads it, and logout never resets it. The caller therefore has to know a two-step protocol, and the confirmation outlives the question it answered.

Take a cart with two items, so that cartEmptyState.value is false. With cartClearConfirmed at false, logout finds the condition true and posts the question. The screen then assigns true and calls logout again, so the condition is false and the question is skipped. The flag is still true afterwards. If the same view model sees another logout call with a non-empty cart, the user is not asked, although the earlier consent was about a different moment. A refusal leaves no trace at all, since there is nothing to call for it.

I want one public function, onCartClearAnswered, that takes the answer as a Boolean. For true it sets cartClearConfirmed, calls logout and sets the flag back to false. In the example above the logout call behaves just as it does after a manual assignment, but the next logout call with items in the cart asks again. For false it does not call logout and leaves the flag at false, which also drops a confirmation that was assigned earlier. Both answers send a "cart_clear_answer" event with the screen name and the answer, built in the same way as the event in trackClick.

I considered resetting the flag inside logout. That would change what callers get today if they assign cartClearConfirmed themselves and rely on it lasting, so I keep logout's logic and the public property as they are. Resetting right after logout returns is safe because logout evaluates the flag in its own body when it decides whether to ask, not later in a coroutine. Two comments need to follow: the one on the property, which should explain both ways of setting it, and the one in logout, which should say where the answer goes.

If a confirmation arrives while a logout is already running, logout only sets loading again and returns, and the flag still ends up false. A cart state of null never blocks logout, with or without an answer. A test should pin down that after a confirmation with a non-empty cart no second question is posted and cartClearConfirmed is false, and that a following logout call, once the first has finished, posts the question again. It should also check that a refusal does not clear the session, and that each answer produces exactly one event with the matching value. The screen still has to be switched to the new function separately; until then its present behaviour does not change.

@@ -106,8 +106,9 @@
     public val cartFlagFlow: StateFlow<Boolean> = cartFlagState.asStateFlow()
 
     /**
-     * Set from outside after the user confirms clearing the cart; logout reads it but never resets
-     * it.
+     * True once the user has confirmed clearing the cart; logout reads it but never resets it.
+     * onCartClearAnswered sets it for a single logout call. A value assigned directly from outside
+     * stays until it is assigned again or an answer arrives through onCartClearAnswered.
      */
     public var cartClearConfirmed: Boolean = false
 
@@ -169,6 +170,26 @@
         )
     }
 
+    /**
+     * Takes the user's answer to the "clear_cart" notification. A confirmation counts for one
+     * logout call only: logout reads cartClearConfirmed before it returns, so the flag is reset
+     * right after, and a later logout with a non-empty cart asks again. A refusal starts nothing
+     * and also drops a confirmation left over from earlier.
+     */
+    public fun onCartClearAnswered(confirmed: Boolean) {
+        analytics.trackEvent(
+            "cart_clear_answer", mapOf(
+                "screen_name" to screenName,
+                "confirmed" to confirmed
+            )
+        )
+        if (confirmed) {
+            cartClearConfirmed = true
+            logout()
+        }
+        cartClearConfirmed = false
+    }
+
     public fun logout() {
         val job = logoutJob
         // A repeated call during a running logout only sets loading again and returns.
@@ -181,7 +202,8 @@
         if (cartFlag.isEnabled()) {
             // Only an explicit false blocks here, so a cart state that has not been emitted yet
             // (null) goes straight to logout. For example, a cart with two items and no
-            // confirmation posts the "clear_cart" notification instead.
+            // confirmation posts the "clear_cart" notification instead, and the user's answer
+            // comes back through onCartClearAnswered.
             if (!cartClearConfirmed && cartEmptyState.value == false) {
                 notificationEvents.value = Event(
                     NotificationParam(
